Coupons hold their "spend at least" and "amount off" values as text, so every screen that shows or applies a coupon has to parse both strings and do the threshold and discount arithmetic itself. I want the coupon to answer two questions directly: does an order of a given total qualify, and what does that order cost once the coupon is applied. Malformed amounts should mean the coupon does not apply, not a crash.

ListBean stores fullMoney and subtractMoney as Strings, and the field comment already says what they mean: full "100" with subtract "10" means an order of 120 qualifies and pays 110, once both are parsed. The class has no code that does that parsing or comparison. Callers work with ListBean in several places: a list adapter renders it, a fragment picks one from the adapter, and the confirm-stay screen receives the chosen one. So the qualification check and the payable amount are probably worked out by hand wherever they are needed, with a risk that different screens round or reject differently. The coupon owns the rule, so it should compute it.

I will add two public methods on ListBean. isApplicable(BigDecimal orderAmount) reports whether the order reaches fullMoney. getPayAmount(BigDecimal orderAmount) returns the order minus subtractMoney when the coupon applies, and the order unchanged when it does not. A private static parseMoney helper turns each string into a BigDecimal. I use BigDecimal rather than double because these are yuan amounts with possible fractional parts, and subtracting doubles can produce values like 109.99999. The new import of java.math.BigDecimal is the only other change.

I am not changing the field types to numbers. The strings come from the server and travel through writeToParcel and the Parcel constructor as readString and writeString. Changing the types would alter the Parcel layout and the JSON mapping that other code relies on. The Parcel order and CREATOR stay untouched, and no existing getter or setter changes, so every current caller compiles and behaves as before.

Edge cases come from the text format. parseMoney returns null for a null string, and it catches NumberFormatException for anything BigDecimal rejects, including an empty string. It trims first, so a padded value such as " 100" still parses. If either amount fails to parse, or orderAmount is null, isApplicable returns false. getPayAmount then hands back orderAmount as it is, which is null in the null case. The threshold is inclusive, using compareTo(full) >= 0, because "满 100" means 100 itself qualifies. getPayAmount clamps at zero, so a coupon whose subtract exceeds the order can never yield a negative price.

Take full "100" and subtract "10". An order of 120 gives isApplicable true and getPayAmount 110. An order of exactly 100 qualifies and pays 90. An order of 99.5 does not qualify, and getPayAmount returns 99.5. With fullMoney "abc", every order gets false and is returned unchanged. Today none of these questions can be asked of the object at all. Tests should pin down the inclusive boundary at 100, the unparseable and null amounts, and the zero clamp when subtract is "200" on an order of 150.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,6 +84,40 @@
         }
 
         /**
+         * 订单金额 orderAmount (元) 是否达到 fullMoney；任一金额无法解析或 orderAmount 为 null 时返回 false
+         */
+        public boolean isApplicable(BigDecimal orderAmount) {
+            BigDecimal full = parseMoney(fullMoney);
+            BigDecimal subtract = parseMoney(subtractMoney);
+            if (orderAmount == null || full == null || subtract == null) {
+                return false;
+            }
+            return orderAmount.compareTo(full) >= 0;
+        }
+
+        /**
+         * 使用本券后应付金额；不满足条件时原样返回 orderAmount，结果不小于 0
+         */
+        public BigDecimal getPayAmount(BigDecimal orderAmount) {
+            if (!isApplicable(orderAmount)) {
+                return orderAmount;
+            }
+            BigDecimal pay = orderAmount.subtract(parseMoney(subtractMoney));
+            return pay.signum() < 0 ? BigDecimal.ZERO : pay;
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Needed alongside the Parcel constructor, since declaring any constructor removes the
          * implicit no-arg one.
          */
